The tests for reopening the last history entry cover two kinds of book and two starting points, but only two of the four pairings. A text book is reopened only from the home screen's recent tab, and an audio book only from a settings screen. A regression in either other pairing would pass unnoticed, including a settings screen left waiting after a text book opens. Please cover both missing pairings: the text book must reopen at its saved position and leave the screen not waiting, and the tab must start the audio player. Existing checks must stay as strict as they are.

There are two things that vary in these tests: what the saved record describes, and where the reopening starts. The first test saves a text file and taps the recent tab on the home screen. The second saves a record whose download url ends with the real-voice suffix and calls the opener directly with a settings screen and null. Kind and starting point change together, so neither test says anything about the text book from the settings screen or the audio book from the tab.

That matters because the two starting points hand the opener different things. The comment in the audio test says the home screen hands over its shown page, while the direct call passes the settings screen and null. The opener probably branches on the kind of book as well, so a mistake in one branch could depend on which screen it was given. With the present pairs, a text branch that only works when a page is supplied would still satisfy both tests.

The waiting state is the sharper half of the gap. At present it is asserted only for the audio book. A text book that opened correctly from the settings screen but left it waiting would fail nothing here. I want the same final assertion after the text case, next to the path and position checks, because a reader that opens over a stuck dialog is only half a success.

Take a concrete input: the text book saved at position 10 and reopened from the settings screen. No present case makes that call, so a dropped location extra there goes unseen. In the new case the reader must carry the book's absolute path and a location of 10. If the extra were missing, the read would fall back to -1 and the comparison would fail. I choose 10 because "Chapter 1" plus its newline is ten bytes, so it is the start of the second line, and it also differs from the 12 used through the tab.

The second input is the audio record opened through the tab. Today the tab is tapped only with a text record behind it, so a tab that sent every record to the text reader would still pass. The new case expects the started component to be RealVoiceActivity, which is the same check the settings screen case already makes. It goes through the tab rather than calling the opener directly, since the hand-over from the home screen is the part that lacks coverage for audio.

Both new cases need the same saved books as the existing ones. Copying the record set-up would leave two long blocks for each kind, and a later change to how a record is filled in could reach one copy and miss the other. I prefer two small private helpers, one that saves the text book at a given position and returns its file, and one that saves the audio book. The text helper returns the file because its callers compare the absolute path; the audio callers need nothing back.

I considered a single helper taking a path, a title, a position and a url. It would have to set a url on the text record or a position on the audio record, or skip them conditionally, and today neither record sets the other's field. Keeping the helpers apart leaves each record with exactly the fields it has now. A parameterised runner is another option, but the starting points need different set-up and the two kinds need different assertions, so plain test methods read better.

Order matters in the tab case. The returning user has to be set up before the home screen is built, and the activities started during start-up have to be cleared before the tap, as the existing tab test does. Otherwise the next started activity might be something the home screen launched by itself. The settings screen case needs no clearing, in line with the audio case beside it, which reads the next started activity straight after opening.

I leave the existing assertions as they are: the path and the 12 for the tab, the player class and the cleared waiting state for the settings screen. The text helper takes an int, which suits the literal values passed to the record setter now. Both helpers declare that they throw Exception, like the test methods, so any checked exception from writing the file or saving the history still surfaces as a test failure. The comment explaining the 12 and the -1 stays beside the call that chooses the position.

The comment at the top of the file describes only the two covered pairings, so it should also mention the crossed ones. I do not assert a waiting state on the home screen, because whether it exposes one in the same way still has to be checked, and the player check already pins the outcome wanted there. No production behaviour should need to change for this; if one of the new cases fails, that points to a fault in the opener or in the tab's hand-over, not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Tests the opener of the most recent reading history entry. A saved record for a local text file
  * makes the home screen's recent tab start a reader with the file's path and saved position. A
  * record whose download url ends with the real-voice suffix starts the audio player from a
- * settings screen and leaves that screen not waiting. The stub server is started before and
+ * settings screen and leaves that screen not waiting. Each kind is also opened from the other
+ * place: audio from the tab, text from the settings screen. The stub server is started before and
  * stopped after each test.
  */
 package com.tormelin.common;
@@ -54,18 +55,9 @@
         // The returning user is set up before the home screen is built.
         ProgramSteps.returningUser();
         Changdu home = Robolectric.buildActivity(Changdu.class).setup().get();
-        File book = new File(StorageUtils.basePath + StorageUtils.getSubDirName(), "Salt and Starlight.txt");
-        // Creates the storage subdirectory if it is missing, without checking the result.
-        book.getParentFile().mkdirs();
-        Files.write(book.toPath(), "Chapter 1\nThe tide came in.".getBytes("UTF-8"));
-        DownloadData.DownloadTaskRecord record = new DownloadData.DownloadTaskRecord();
-        record.setLocalPath(book.getAbsolutePath());
-        record.setFileName("Chapter 1");
-        record.setDisplayName("Chapter 1");
         // The saved 12 should come back as the reader's location extra; the -1 default below would
         // show that the extra was missing.
-        record.setDownloadedBytes(12);
-        DatabaseManager.getInstance().saveHistory(record);
+        File book = saveTextBook(12);
         // Clears what the home screen started while starting up, so the next started activity is
         // the one the tab opens.
         shadowOf(home).clearNextStartedActivities();
@@ -76,9 +68,56 @@
     }
 
     @Test
+    public void recentTabReopensLastHeardAudioBook() throws Exception {
+        ProgramSteps.returningUser();
+        Changdu home = Robolectric.buildActivity(Changdu.class).setup().get();
+        saveAudioBook();
+        shadowOf(home).clearNextStartedActivities();
+        tapTab(home, R.id.changdu_tab_last_read);
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(RealVoiceActivity.class.getName(), player.getComponent().getClassName());
+    }
+
+    @Test
     public void reopeningAnAudioBookFromAScreenLeavesNoWaitingDialog() throws Exception {
         // The home screen hands its shown page to the opener; the page shows the waiting dialog.
         SettingAll screen = Robolectric.buildActivity(SettingAll.class).setup().get();
+        saveAudioBook();
+        // The opener is given the settings screen and null, and is opened directly rather than
+        // through a tab.
+        new RecentHistoryOpener(screen, null).open();
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RealVoiceActivity.class.getName(), player.getComponent().getClassName());
+        assertFalse(screen.isWaiting());
+    }
+
+    @Test
+    public void reopeningATextBookFromAScreenKeepsItsPlace() throws Exception {
+        SettingAll screen = Robolectric.buildActivity(SettingAll.class).setup().get();
+        File book = saveTextBook(10);
+        new RecentHistoryOpener(screen, null).open();
+        Intent reader = shadowOf(screen).getNextStartedActivity();
+        assertEquals(book.getAbsolutePath(), reader.getStringExtra("absolutePath"));
+        assertEquals(10, reader.getLongExtra("location", -1));
+        assertFalse(screen.isWaiting());
+    }
+
+    /** Writes a text book and saves its history entry, left at the given position. */
+    private static File saveTextBook(int position) throws Exception {
+        File book = new File(StorageUtils.basePath + StorageUtils.getSubDirName(), "Salt and Starlight.txt");
+        // Creates the storage subdirectory if it is missing, without checking the result.
+        book.getParentFile().mkdirs();
+        Files.write(book.toPath(), "Chapter 1\nThe tide came in.".getBytes("UTF-8"));
+        DownloadData.DownloadTaskRecord record = new DownloadData.DownloadTaskRecord();
+        record.setLocalPath(book.getAbsolutePath());
+        record.setFileName("Chapter 1");
+        record.setDisplayName("Chapter 1");
+        record.setDownloadedBytes(position);
+        DatabaseManager.getInstance().saveHistory(record);
+        return book;
+    }
+
+    private static void saveAudioBook() throws Exception {
         DownloadData.DownloadTaskRecord record = new DownloadData.DownloadTaskRecord();
         // Only the path is recorded; no audio file is written.
         record.setLocalPath(new File(StorageUtils.basePath + StorageUtils.getSubDirName(), "Harbour Voices.mp3").getAbsolutePath());
@@ -87,11 +126,5 @@
         // The url points at the local stub server and ends with the real-voice suffix.
         record.setDownloadUrl("http://127.0.0.1:" + StubServer.PORT + "/web/harbour" + RealVoiceActivity.REAL_VOICE_URL_SUFFIX);
         DatabaseManager.getInstance().saveHistory(record);
-        // The opener is given the settings screen and null, and is opened directly rather than
-        // through a tab.
-        new RecentHistoryOpener(screen, null).open();
-        Intent player = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RealVoiceActivity.class.getName(), player.getComponent().getClassName());
-        assertFalse(screen.isWaiting());
     }
 }
